The converter's control flow is hard to follow because every exit repeats the same work. Each rejection path writes its own warning, loops over the listeners to report a failed result and returns false. The start, progress and success notifications each carry their own copy of the same listener loop. Adding a new check or changing how listeners are told about a result means touching several near-identical blocks and keeping them in step. I'd like this notification and rejection handling expressed once. Callbacks, their order, return values and log texts must all stay exactly as they are.

The method `convert` talks to its listeners in seven separate spots, and each spot spells out the same two-line loop over `mOnConvertListeners`. There is one loop for `OnStart` at the top and one for `OnConvert` inside the read loop. Three more report a failed `OnFinished` in the validation branches, one reports a failure in the `IOException` handler, and one reports success at the end. The three validation branches are copies of each other apart from the message. Each logs a warning under the "Volcano" tag, loops to report `OnFinished(false, oggOutputFilePath)`, and returns false.

The cost is not speed but upkeep. Every early exit has to remember two things: notify listeners with the right flag, and return the matching boolean. Those are written as separate statements, so nothing ties them together. A new validation branch could notify `false` and then return `true`, or forget the loop entirely. Callers would then wait for an `OnFinished` that never comes. The export dialog and the tests both rely on that final callback arriving with the same value the method returns.

I want each kind of notification to exist once, as a small private method. There will be one for start, one for progress and one for finish. The finish helper also returns the result it reported. That return value is the main point. With it, every exit of `convert` can report and return in one statement, `return finish(false, oggOutputFilePath)`, and the flag and the return value can no longer drift apart. On top of that, the three validation branches share a second helper. It logs the given warning with `Log.w("Volcano", message)` and then delegates to the finish helper. Each rejection shrinks to a single `return` inside its `if` block.

I considered one generic notify method that takes a callback object and applies it to every listener. With lambdas that reads nicely, but this is Android library code, and I would rather not depend on the language level it targets. Without lambdas it means anonymous classes at every call site, which is noisier than the loops it replaces. Three tiny typed helpers fit the existing style better: no braces on the single-statement `for`, and the same `listener:mOnConvertListeners` spacing. They also read plainly at the call sites.

I also considered moving the three checks into a method that returns a `WavInfo` or null. That would still leave `convert` to notify and return after the call, and the three distinct warnings would have to travel out somehow. Keeping the checks inline and shrinking each to one line gets most of the clarity with far less movement.

The `IOException` handler needs care. Today it logs with `Log.e` and the stack trace, then notifies listeners, then calls `e.printStackTrace()`, then returns false. The rejection helper logs with `Log.w`, so it does not fit here. If I wrote `return finish(false, ...)` in place of the loop, `printStackTrace` would either move before the listeners or vanish. So the handler calls `finish(false, oggOutputFilePath)` as a plain statement, ignores its return value, and keeps `e.printStackTrace()` and `return false` after it. The order of side effects stays exactly as it is. The success path at the bottom becomes `return finish(true, oggOutputFilePath)`, which still notifies after the try block and then returns true.

Order matters within each validation branch too. Today the warning is logged before the listeners are told, and the rejection helper keeps that order. The message strings move into the helper calls character for character. That includes "WAV source file not exists: " followed by the path, and the "can't process WAV with ... bits. Only 16 bits" text built from `wavInfo.BitPerSample`. Nothing in logcat changes.

Take the missing-file case as an example: `convert("none.wav", "a.ogg", 0.9f)` on a directory without that file. Today listeners get `OnStart("none.wav")`. Then the warning "Volcano OggVorbisConverter WAV source file not exists: none.wav" is logged, listeners get `OnFinished(false, "a.ogg")`, and the method returns false. Afterwards the start helper makes the same `OnStart` call. The rejection helper logs the same line, makes the same `OnFinished(false, "a.ogg")` call, and returns false. For an 8-bit WAV the sequence is `OnStart`, the warning "...can't process WAV with 8 bits. Only 16 bits", `OnFinished(false, ...)`, and false, both before and after.

For a successful run on a 16-bit stereo file with `DataSize` 8192, the read loop pulls eight chunks of 1024 bytes. Listeners see `OnConvert(1024, 8192)`, `OnConvert(2048, 8192)` and so on up to `OnConvert(8192, 8192)`, followed by `OnFinished(true, ...)`, and the method returns true. The progress helper receives `dataByteReadTotal` and `wavInfo.DataSize` as the loop computes them today, so these values do not change. The read, decode and write logic inside the loop stays as it is.

Listener iteration order is untouched, because each helper walks `mOnConvertListeners` with the same enhanced `for`. The comment on the field still holds. The list is iterated during `convert`, and mutating it from a callback can still throw `ConcurrentModificationException`, now from inside a helper rather than inline. No public signature changes. `convert`, `addOnConvertListener`, `removeOnConvertListener` and the `OnConvertListener` interface keep their names and shapes. The Kotlin dialog and the existing tests compile and behave as before.

A test should pin down that each exit reports exactly one `OnFinished` and that its flag equals the return value. The tests already drive three paths: a missing file, an 8-bit WAV and a valid 16-bit WAV. A recording listener could assert the full event sequence for each: start, finish(false) for the first two, and start, one or more converts, finish(true) for the last. It could also check that `OnFinished` is never delivered twice and never omitted. The helpers go after `removeOnConvertListener`, above the interface, so the public API still reads first.

@@ -45,32 +45,22 @@
      * IOException, and true otherwise. The quality value goes to the encoder unchanged.
      */
     public boolean convert(String wavInputFilePath, String oggOutputFilePath, float quality) {
-        for (OnConvertListener listener:mOnConvertListeners)
-            listener.OnStart(wavInputFilePath);
+        notifyStart(wavInputFilePath);
 
         // test if existing file
         final File inputFile = new File(wavInputFilePath);
         if (!inputFile.exists()) {
-            Log.w("Volcano", "Volcano OggVorbisConverter WAV source file not exists: " + wavInputFilePath);
-            for (OnConvertListener listener:mOnConvertListeners)
-                listener.OnFinished(false, oggOutputFilePath);
-            return false;
+            return reject("Volcano OggVorbisConverter WAV source file not exists: " + wavInputFilePath, oggOutputFilePath);
         }
 
         // get information of input WAV file
         WavInfo wavInfo = WavInfoUtils.getWavInfo(wavInputFilePath);
         if (wavInfo == null) {
-            Log.w("Volcano", "Volcano OggVorbisConverter not a valid WAV file");
-            for (OnConvertListener listener:mOnConvertListeners)
-                listener.OnFinished(false, oggOutputFilePath);
-            return false;
+            return reject("Volcano OggVorbisConverter not a valid WAV file", oggOutputFilePath);
         }
 
         if (wavInfo.BitPerSample != 16) {
-            Log.w("Volcano", "Volcano OggVorbisConverter can't process WAV with " + wavInfo.BitPerSample + " bits. Only 16 bits");
-            for (OnConvertListener listener:mOnConvertListeners)
-                listener.OnFinished(false, oggOutputFilePath);
-            return false;
+            return reject("Volcano OggVorbisConverter can't process WAV with " + wavInfo.BitPerSample + " bits. Only 16 bits", oggOutputFilePath);
         }
 
         try {
@@ -122,24 +112,19 @@
                 dataByteReadTotal += dataByteRead;
                 remainingBytes -= dataByteRead ;
 
-                for (OnConvertListener listener:mOnConvertListeners)
-                    listener.OnConvert(dataByteReadTotal, wavInfo.DataSize);
+                notifyConvert(dataByteReadTotal, wavInfo.DataSize);
             }
 
             oggVorbisStream.close();
             fis.close();
         } catch (IOException e) {
             Log.e("Volcano", "Volcano OggVorbisConverter::createOgg IOException: " + Arrays.toString(e.getStackTrace()));
-            for (OnConvertListener listener:mOnConvertListeners)
-                listener.OnFinished(false, oggOutputFilePath);
+            finish(false, oggOutputFilePath);
             e.printStackTrace();
             return false;
         }
 
-        for (OnConvertListener listener:mOnConvertListeners)
-            listener.OnFinished(true, oggOutputFilePath);
-
-        return true;
+        return finish(true, oggOutputFilePath);
     }
 
     public void addOnConvertListener(OnConvertListener listener) {
@@ -148,6 +133,34 @@
 
     public void removeOnConvertListener(OnConvertListener listener) {
         mOnConvertListeners.remove(listener);
+    }
+
+    private void notifyStart(String wavInputFilePath) {
+        for (OnConvertListener listener:mOnConvertListeners)
+            listener.OnStart(wavInputFilePath);
+    }
+
+    private void notifyConvert(int dataByteReadTotal, int dataSize) {
+        for (OnConvertListener listener:mOnConvertListeners)
+            listener.OnConvert(dataByteReadTotal, dataSize);
+    }
+
+    /**
+     * Tells every listener that the conversion ended and hands the result back, so each exit of
+     * convert reports and returns the same value in a single statement.
+     */
+    private boolean finish(boolean result, String oggOutputFilePath) {
+        for (OnConvertListener listener:mOnConvertListeners)
+            listener.OnFinished(result, oggOutputFilePath);
+        return result;
+    }
+
+    /**
+     * Logs why the WAV input was rejected, then reports and returns a failed conversion.
+     */
+    private boolean reject(String message, String oggOutputFilePath) {
+        Log.w("Volcano", message);
+        return finish(false, oggOutputFilePath);
     }
 
     /**
